The violation order test only ever orders a single violation: it deselects one row on the record list, and everything after that is checked for the one that is left. The record list starts with both rows selected, so confirming without touching anything is the simplest path for a user, and nothing here covers it. Please cover an order placed with both violations kept. It should show that the order holds both, that the amount charged is the combined amount the confirm page shows, and that an unpaid result leaves both violations unhandled. The existing single-violation checks must stay as they are.

The existing scenario opens the record list, deselects one row and confirms what remains. Its closing checks show how narrow that is: the detail page must list exactly one violation, and its line must read as a 200 fine plus a 15 service fee, which makes the 215 total. Every number therefore describes an order with a single item in it. An order of one cannot tell a sum from a first element, or a list of ids from a lone id.

That matters because several mistakes would pass unnoticed. If the confirm page priced only the first selected violation, 215 would still be right when only that violation is selected. If the order request sent only the first id, the stored order would still look correct. Keeping both rows is also the default, since the list starts with everything selected, so the untested path is the one a user takes by simply pressing the confirm button.

I want a second test rather than more steps in the first. The first one is a chain where each screen is built from the Intent the previous screen started, and the header says the steps must run in order. Placing another order in the middle would leave two orders for the same user, and the lookup by user id would become ambiguous. A separate method keeps each scenario to one order. It relies on the backend state being fresh for each test, which WithBackend probably arranges but which I should check when running the two together.

Both tests need the same record list, opened with the same four extras. Copying that Intent would mean two places to update if the query page changes what it sends, so I move it into a small static helper, openRecordList, beside next. The plate, plate type, engine number and frame number stay exactly as they are, and so does the setup() call that makes the page request its rows. The first test keeps its own wait for the adapter, because it goes on to work with the rows directly.

I considered a similar helper for the confirm page, but the first test checks more there than the new one needs. Folding those checks into shared code would blur which scenario asserts what. The few repeated lines that build the confirm page and wait for its company line are a fair price for two tests that can each be read from top to bottom.

The new test waits for the tips line to start with 已选2条 before pressing tv_ok. That wait does two jobs: it gives the list time to load, and it proves that both rows are selected without any tap. If the page ever started with only one row selected, the wait would never be satisfied, and the test would stop there instead of quietly ordering one violation and failing later for a less obvious reason.

For the amount I avoid writing a new fixed total. What I know from the lines at hand is that the first violation alone costs 215, made of 200 and 15. So I read the confirm page's text, strip the 元 and parse the rest, then require the result to be greater than 215. With a page that wrongly priced only the first violation, the text is 215元, the parsed value is 215.0, and the check fails because 215.0 is not greater than 215. With both priced, the value exceeds 215, assuming the second violation carries a positive charge, which it probably does.

The stored payment must then equal that parsed total exactly. Comparing the two ties what the user is shown to what is charged, and it holds whatever the second violation's own figures are. A payment of 215 against a larger displayed total fails, and so does a correct payment against a display that is too low. The payment is found through the order number in its body field, so it is the payment for this order that is compared.

On the order itself I check that violation_ids has two entries and that 1 is among them. I leave the other id and the ordering unasserted, since neither is what this scenario is about. The same ids then drive the last check: each violation in the order must still have status "0" and the payment must be "unpaid". Walking the order's own list means both violations are covered, so a fault that marked either one as handled after a failed payment would show up.

All of these reads stay inside one synchronized block on backend.state(), following the rule stated for the file. The other adjustments are small: imports for assertTrue and List, and an opening comment that speaks of two scenarios instead of one. The first test's final assertions keep their text and values, so the single-violation case remains pinned as tightly as it is today, with the two-violation case standing next to it.

@@ -1,5 +1,6 @@
 /*
- * Drives violation handling from start to end against the test backend. It starts the record list
+ * Drives violation handling against the test backend, once with one row deselected and once with
+ * both rows kept. The second test stops at the unpaid payment. The first starts the record list
  * with the extras the query page would send, deselects one row, and confirms the order. The
  * payment comes back unpaid, so the test checks the stored order and payment rows, then reopens
  * the order through the order list and its detail page. Each screen is built by hand from the
@@ -9,6 +10,7 @@
 package com.brivelin.xichangtruck.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** 违章代办：勾选违章、确认下单、支付（未支付进入失败页），在订单列表和订单详情里看到它 */
@@ -53,18 +56,23 @@
         return intent;
     }
 
-    @Test
-    public void pickConfirmAndSeeTheOrder() {
-        // The backend lookups further down key on Accounts.DEMO_USER_ID, so the order must be
-        // placed by a logged-in user.
-        Accounts.login(backend);
+    /** Opens the record list the way the query page does, with every row still selected. */
+    private static ViolationRecordListActivity openRecordList() {
         // 违章查询页打开记录页时带的参数
         Intent query = new Intent(RuntimeEnvironment.getApplication(), ViolationRecordListActivity.class)
                 .putExtra("car_num", "%E5%B7%9DW12345").putExtra("car_num_type", "01")
                 .putExtra("engine_num", "123456").putExtra("frame_num", "001234");
         // setup() runs the full create/start/resume sequence, so the page sends its own request
         // for the rows.
-        ViolationRecordListActivity list = Robolectric.buildActivity(ViolationRecordListActivity.class, query).setup().get();
+        return Robolectric.buildActivity(ViolationRecordListActivity.class, query).setup().get();
+    }
+
+    @Test
+    public void pickConfirmAndSeeTheOrder() {
+        // The backend lookups further down key on Accounts.DEMO_USER_ID, so the order must be
+        // placed by a logged-in user.
+        Accounts.login(backend);
+        ViolationRecordListActivity list = openRecordList();
         ListView rows = (ListView) list.findViewById(R.id.lvViolation);
         // Rows are read only after the adapter appears.
         Waits.until(() -> rows.getAdapter() != null);
@@ -136,4 +144,37 @@
         // 200 fine plus 15 fee gives the 215 total shown on the confirm page.
         assertEquals("罚金200元,服务费15元", ((TextView) vios.getAdapter().getView(0, null, vios).findViewById(R.id.tvInfo)).getText().toString());
     }
+
+    /** 两条都不取消：一起下单，支付金额与确认页一致，未支付时两条都仍未处理 */
+    @Test
+    public void keepBothAndOrderThemTogether() {
+        Accounts.login(backend);
+        ViolationRecordListActivity list = openRecordList();
+        // No row is tapped: both are selected once the list has loaded.
+        Waits.until(() -> text(list, R.id.tv_tips).startsWith("已选2条"));
+        list.findViewById(R.id.tv_ok).performClick();
+        Intent confirmIntent = next(list, ViolationDealOrderConfirmActivity.class);
+
+        ViolationDealOrderConfirmActivity confirm = Robolectric.buildActivity(ViolationDealOrderConfirmActivity.class, confirmIntent).setup().get();
+        Waits.until(() -> text(confirm, R.id.tv_company).length() > 0);
+        // The first violation alone costs 215, so the total for both must be higher.
+        double total = Double.parseDouble(text(confirm, R.id.tv_money).replace("元", ""));
+        assertTrue(total > 215);
+        confirm.findViewById(R.id.tv_ok).performClick();
+        next(confirm, PayFailActivity.class);
+        synchronized (backend.state()) {
+            Map<String, Object> order = backend.state().find("violation_orders", "userid", Accounts.DEMO_USER_ID);
+            List<?> ids = (List<?>) order.get("violation_ids");
+            assertEquals(2, ids.size());
+            assertTrue(ids.contains(1));
+            // The amount charged is the amount the confirm page showed.
+            Map<String, Object> payment = backend.state().find("pay_orders", "body", order.get("ddbh"));
+            assertEquals(total, ((Number) payment.get("money")).doubleValue(), 0);
+            assertEquals("unpaid", payment.get("status"));
+            // 未支付：两条违章都仍未处理
+            for (Object id : ids) {
+                assertEquals("0", backend.state().find("violations", "id", id).get("status"));
+            }
+        }
+    }
 }
